A section only becomes usable for interest calculation once its six calculation codes are filled in: interest kind, start date, end date, interest type, target amount calculation way and base term count calculation way. Today the section itself cannot say whether a given code is set, or which ones are still missing. Every piece of code that cares has to repeat its own emptiness checks field by field. I want the section to answer both questions directly. It should use the same "empty means missing" rule the managers already apply, and it must not change existing getters, setters or what gets stored or serialised.

The class is a plain carrier for one interest-calculation section. It has an ID, six code strings that drive the calculation, an active flag, and free text content. Apart from `isActive`, which reads `activeYn` through `ProductBooleanEnum.isYes`, nothing in the class interprets its own values. The header comment says so explicitly: the codes are raw strings and nothing here checks or maps them.

The emptiness checks therefore live in the callers, spread unevenly. The create manager tests `getInterestTypeDscd`, `getTargetAmountCalculationWayDscd` and `getBaseTermCountCalculationWayDscd` with `StringUtils.isEmpty`. The update manager tests `getInterestKindDscd` and `getStartDateDscd` the same way. No single place knows the full set of codes a section needs, and none can list which of them a particular section lacks.

That is a gap in the model's own job. Whether a section carries all its calculation codes is a property of the section, not of a manager. I want the section to answer two kinds of question. The first is per-code: is this particular code present? The second is aggregate: which codes are missing, and are they all there?

For the per-code answers I add one small boolean method per code, named after the field: `hasInterestKindDscd`, `hasStartDateDscd`, `hasEndDateDscd`, `hasInterestTypeDscd`, `hasTargetAmountCalculationWayDscd` and `hasBaseTermCountCalculationWayDscd`. Each delegates to `StringUtils.isNotEmpty` from the commons-lang package whose builder classes the file already imports. I use the emptiness rule rather than a blank rule on purpose. The managers reject only null and the empty string, so the section must agree with them. Otherwise a value the managers accept could be reported as missing, or the reverse.

For the aggregate I add `findMissingCalculationCodes`. It returns a fresh list holding the field names of the empty codes, in the order the fields are declared. I also add `hasAllCalculationCodes`, which is true exactly when that list is empty. I return field names rather than the Korean labels from the field comments. Field names are stable, they match the setters a caller would use to fix the gap, and they are easy to compare in code. A caller that wants a message can map them.

I thought about the obvious bean-style names, `getMissingCalculationCodes` and `isCalculationCodeComplete`, and rejected them. Section is a facade model that probably travels across the service boundary. A getter-shaped or is-shaped method could be picked up by a bean serialiser as an extra property and change what goes over the wire. The `find…` and `has…` prefixes are not bean accessor patterns, so the serialised shape stays exactly as today. `toString` uses `reflectionToString`, which reads fields and not methods, so its output does not change either.

I keep the new helpers next to the getters and setters of the codes they describe. The two date helpers sit after the end date setter, and the two interest helpers after the interest type setter. The two calculation-way helpers sit after the base term setter, and the aggregate methods go at the end, after the content accessors and before `toString`. A reader then finds each check except `hasInterestKindDscd` beside its field. The Javadoc follows the existing Korean one-line style.

One comment becomes false and needs mending. The header says nothing here checks the codes and that `isActive` is the one derived value. After the change the section does report which codes are empty, so I rewrite that sentence. It still says that no mapping happens and that the codes' meaning lives in their readers, which remains true.

Here is an example. Take a section with `interestKindDscd` "01", `startDateDscd` the empty string, `endDateDscd` null, and the other three codes set to non-empty values. Today the section offers nothing beyond six raw getters, and a caller must test each one. With the new methods, `hasStartDateDscd` and `hasEndDateDscd` return false and `hasInterestKindDscd` returns true. `findMissingCalculationCodes` returns the list "startDateDscd", "endDateDscd", and `hasAllCalculationCodes` is false. A second example is a section whose `interestTypeDscd` is a single space and whose other codes are all set. `hasInterestTypeDscd` is true, the missing list is empty, and `hasAllCalculationCodes` is true. That matches the managers' `isEmpty` checks, which would also let the space through.

Edge cases are few. A freshly constructed section, with every field null, reports all six field names in declaration order. Each call builds a new `ArrayList`, so a caller can modify the returned list without affecting the section or later calls. `activeYn`, `id` and `content` are deliberately excluded. The active flag has its own derived check and the create manager sets it itself. The ID is assigned by the repository when it is empty. Content is free text with no bearing on the calculation. I write `new ArrayList<String>()` with explicit type arguments so the file keeps compiling on whatever older source level the commons-lang 2 dependency suggests the project targets.

Nothing outside the class has to change. Every existing getter and setter keeps its name and behaviour. The two convertors and the managers keep compiling and keep getting exactly what they get today. Moving the managers over to the new checks would be a natural follow-up, but it would change their control flow and error handling, so it belongs in their own files and not here.

A unit test should pin down three things. First, each `has…` method is false for null and for the empty string and true for any other value, including whitespace. Second, `findMissingCalculationCodes` lists exactly the empty codes, in declaration order, for a mix like the first example, and returns an empty list when all six are set. Third, `hasAllCalculationCodes` tracks that list. It is also worth asserting that a fresh section reports all six names, and that changing the returned list does not alter the result of the next call.

@@ -2,16 +2,21 @@
  * Describes one section of the interest-calculation model: its ID, code strings for interest kind
  * and type, start and end dates, target amount and base term count calculation, plus an active
  * flag and free content. Every code is a raw string with a plain getter and setter, and nothing
- * here checks or maps them, so their meaning lives in whatever code reads them. isActive is the
- * one derived value, and toString dumps all fields by reflection.
+ * here maps them, so their meaning lives in whatever code reads them. isActive and the has/find
+ * checks on the six calculation codes (empty means missing) are the only derived values, and
+ * toString dumps all fields by reflection.
  */
 package com.galralia.pf.prodcore.common.service.facade.model.calculator.interestcalculation;
 
 import com.galralia.pf.prodcore.common.service.facade.enums.ProductBooleanEnum;
 import com.galralia.pf.prodcore.common.service.facade.model.AbstractModel;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 구간
@@ -100,12 +105,40 @@
         this.endDateDscd = endDateDscd;
     }
 
+    /**
+     * 시작일자구분코드 존재여부 체크
+     */
+    public boolean hasStartDateDscd() {
+        return StringUtils.isNotEmpty(this.startDateDscd);
+    }
+
+    /**
+     * 종료일자구분코드 존재여부 체크
+     */
+    public boolean hasEndDateDscd() {
+        return StringUtils.isNotEmpty(this.endDateDscd);
+    }
+
     public String getInterestTypeDscd() {
         return interestTypeDscd;
     }
 
     public void setInterestTypeDscd(String interestTypeDscd) {
         this.interestTypeDscd = interestTypeDscd;
+    }
+
+    /**
+     * 이자종류구분코드 존재여부 체크
+     */
+    public boolean hasInterestKindDscd() {
+        return StringUtils.isNotEmpty(this.interestKindDscd);
+    }
+
+    /**
+     * 이자유형구분코드 존재여부 체크
+     */
+    public boolean hasInterestTypeDscd() {
+        return StringUtils.isNotEmpty(this.interestTypeDscd);
     }
 
     public String getActiveYn() {
@@ -143,12 +176,61 @@
         this.baseTermCountCalculationWayDscd = baseTermCountCalculationWayDscd;
     }
 
+    /**
+     * 대상금액산출방법구분코드 존재여부 체크
+     */
+    public boolean hasTargetAmountCalculationWayDscd() {
+        return StringUtils.isNotEmpty(this.targetAmountCalculationWayDscd);
+    }
+
+    /**
+     * 기본기간수산출방법구분코드 존재여부 체크
+     */
+    public boolean hasBaseTermCountCalculationWayDscd() {
+        return StringUtils.isNotEmpty(this.baseTermCountCalculationWayDscd);
+    }
+
     public String getContent() {
         return content;
     }
 
     public void setContent(String content) {
         this.content = content;
+    }
+
+    /**
+     * 비어 있는 계산 구분코드 목록
+     *
+     * @return 비어 있는 구분코드의 필드명 목록 (필드 선언 순서), 모두 있으면 빈 목록
+     */
+    public List<String> findMissingCalculationCodes() {
+        List<String> missing = new ArrayList<String>();
+        if (!hasInterestKindDscd()) {
+            missing.add("interestKindDscd");
+        }
+        if (!hasStartDateDscd()) {
+            missing.add("startDateDscd");
+        }
+        if (!hasEndDateDscd()) {
+            missing.add("endDateDscd");
+        }
+        if (!hasInterestTypeDscd()) {
+            missing.add("interestTypeDscd");
+        }
+        if (!hasTargetAmountCalculationWayDscd()) {
+            missing.add("targetAmountCalculationWayDscd");
+        }
+        if (!hasBaseTermCountCalculationWayDscd()) {
+            missing.add("baseTermCountCalculationWayDscd");
+        }
+        return missing;
+    }
+
+    /**
+     * 계산 구분코드 전체 존재여부 체크
+     */
+    public boolean hasAllCalculationCodes() {
+        return findMissingCalculationCodes().isEmpty();
     }
 
     @Override
